DisclaimerNavHost and DisclaimerScreen each do all of their composer work inline: the view model lookup with its defaults and replaceable groups, the remembered preference flow, the remembered login collector and start effect, the two remembered semantics callbacks, and the whole column node setup. Each function is one long block that repeats the same remember-or-create pattern, so adding a child or another effect means editing deep inside that block and risking the slot order. I want the two functions split into named steps that run in the same order, so that composition, skipping, keys, slot layout and restarts behave exactly as they do today.

Both functions in this file are long, flat sequences of composer calls. DisclaimerScreen, once it decides to execute, pads the modifier, remembers an ActionDispatcher(19) for the column semantics, builds a column measure policy, and then sets up a reusable node by hand: it hashes the compound key, reads the local map, materializes the modifier, creates or reuses the node and writes the measure policy, local map, key hash and modifier. Only after all that does it emit the header and the button, and the button's semantics callback is another remember-or-create block, this time for ActionDispatcher(20). DisclaimerNavHost resolves its view model between startDefaults and endDefaults with two nested replaceable groups, then remembers a mapped preference flow, a LoginCollector and a StartEffect, each with its own copy of the rememberedValue / Composers.EMPTY / updateRememberedValue dance.

The problem is not that any of this is wrong. It is that every step is written out in place, with the same pattern repeated five times and a shared `empty` local declared in the middle of one block and quietly used by the next. Anyone adding a child to the column, or a third effect to the nav host, has to work inside these blocks and keep track of which local still holds what. Getting the order of slot reads wrong is the easiest way to break recomposition here, and the present shape makes that order hard to see at a glance.

The rewrite I have in mind keeps both public entry points and their signatures exactly as they are, because other code calls them directly: a destination composes DisclaimerNavHost with a null view model and changed 0, a test composes it with a real view model and changed 1, a preview composes DisclaimerScreen with changed 384 and defaults 2, and the two restarters call back into both. What changes is that each step that touches composer slots moves into a private static helper, and the public functions become short lists of those steps in their existing order.

For DisclaimerScreen that means two helpers. The first, rememberDispatcher, takes the composer and the dispatcher kind, reads rememberedValue, creates and stores a new ActionDispatcher only when it gets Composers.EMPTY, and returns the remembered value as a Callback. Both semantics callbacks go through it, with 19 for the column and 20 for the button. The second, startColumnNode, takes the measure policy and the already wrapped semantics modifier and does the whole node setup up to and including the SET_MODIFIER write, leaving the node open. The caller then emits the header and the button and closes the node with composer.end(true), so the header and button are still children of the column.

For DisclaimerNavHost I split out five pieces. resolveViewModel owns startDefaults and endDefaults and the decision to keep the passed view model: when the caller's bit 0 is set and getDefaultsInvalid is false it skips to the group end, otherwise it calls lookUpViewModel. That one opens the two replaceable groups, throws the same IllegalStateException when no ViewModelStoreOwner is in scope, picks the default creation extras or EmptyCreationExtras, creates the view model and closes both groups, inner one first. rememberAcceptedFlow holds the preference store read and the remembered stateIn flow keyed on the view model instance. rememberLoginCollector keeps the non-short-circuit `|` between the two changed calls, and rememberStartEffect keys on changedInstance of the view model. The two launchedEffect calls and ScaffoldContent stay in the public function, so the effects and their keys are still visible where the screen is assembled.

I considered a single generic remember helper taking a factory, but the five blocks do not share one shape: the dispatchers only check for the empty marker, the flow and the start effect also depend on changedInstance of the view model, and the collector depends on two changed calls combined without short-circuiting. A generic helper would need the caller to compute the invalid flag first, which just moves the same lines around and makes the order of slot reads less obvious. Named helpers for each purpose say what is being remembered and keep each one's invalidation rule next to its creation code.

The main risk is reordering composer calls, so I checked each helper against the order it replaces. In DisclaimerScreen the original order is padding, rememberedValue for dispatcher 19, semantics, column policy, key hash, local map, materialize, node creation, the four setters, header, rememberedValue for dispatcher 20, then ComposableLambdas.remember for the button content. With rememberDispatcher(composer, 19) passed as an argument to Semantics.semantics, Java evaluates it before semantics runs, exactly as before. In the button call, Java evaluates arguments left to right, so the nested rememberDispatcher(composer, 20) inside the second argument runs before ComposableLambdas.remember in the ninth, which keeps the slot order. onClickFlags is pure arithmetic on dirty, so where it is computed does not matter.

In DisclaimerNavHost, screenState is still collected before the preference store is touched, because rememberAcceptedFlow is only called as the argument of the second collectAsState. acceptedState.getValue() is still read before the collector's changed calls, and the collector is still remembered before the first launchedEffect, because the helper is an argument of that launchedEffect while value is computed on the line above. The start effect's changedInstance and rememberedValue still follow the first launchedEffect.

A quick example shows the bit handling is untouched. The preview passes changed 384 and defaults 2: bits 1-2 of changed are zero, so state is compared; the modifier is defaulted, so 48 is added; the lambda bits are already set, so no changedInstance call is made. On a later pass with state equal, dirty is 2 | 48 | 384 = 434, and 434 & 147 = 146, so shouldExecute gets false for its second argument and the body skips. On the first pass state compares as changed, dirty is 4 | 48 | 384 = 436, 436 & 147 = 144, and the body runs. When the body does run with a new lambda, 256 >> 6 & 14 is 4, which goes to the button as before. None of these lines change.

For the nav host, the destination passes changed 0, so bit 0 is clear and resolveViewModel always calls lookUpViewModel, replacing the null argument with the looked-up view model. The test passes changed 1; on a first composition with valid defaults that takes the skipToGroupEnd branch, and the passed view model is kept. The restarter is still built from the reassigned viewModel local, so a restart reuses the resolved instance as the existing comment says.

Comments have to follow the code. The header comment gains a sentence saying each slot-touching step now lives in its own private helper, called in the order the steps run. Comments about remembering the dispatcher, the key hash write, the two end calls, the non-short-circuit `|` and the start effect move into the helpers they describe, and a short comment in DisclaimerScreen says that the column node stays open until composer.end(true). The shared `empty` locals disappear, because each helper reads Composers.EMPTY on its own. The EmptyMarker import is still used inside the helpers.

An edge case to keep is the missing owner: lookUpViewModel still throws after opening its first replaceable group, exactly where the inline code threw, so the failure and its message stay the same. Another is the non-inserting path of the node: startColumnNode still calls useNode and only writes the key hash when the remembered value differs, so recompositions do not rewrite an unchanged hash.

A test should compose DisclaimerScreen twice with the same state and lambda and check that the same Callback instances are remembered and the body skips on the second pass. It should also compose DisclaimerNavHost with changed 1 and a given view model and confirm that view model is the one passed to the restarter, and compose it without a ViewModelStoreOwner and expect the same IllegalStateException message.

@@ -5,7 +5,9 @@
  * DisclaimerScreen draws a padded column holding a header and a button that receives the state's
  * isCountDownOver flag. Both functions follow the same composer sequence: they open a restart
  * group, build dirty bits from the changed mask, skip the body when nothing changed, and register
- * a restarter that calls them again with the same arguments.
+ * a restarter that calls them again with the same arguments. Each step that reads or writes
+ * composer slots lives in its own private helper, and the helpers are called in the same order
+ * as the steps run.
  */
 package app.disclaimer.ui;
 
@@ -150,57 +152,23 @@
             }
             float spacing = Dimens.SPACING;
             Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier2, spacing);
-            // rememberedValue returns Composers.EMPTY when this slot holds nothing yet; the
-            // ActionDispatcher is created then and the same one is returned on later
-            // recompositions.
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = Composers.EMPTY;
-            if (remembered == empty) {
-                ActionDispatcher actionDispatcher = new ActionDispatcher(19);
-                composer.updateRememberedValue(actionDispatcher);
-                remembered = actionDispatcher;
-            }
-            final Modifier semanticsModifier = Semantics.semantics(padded, false, (Callback) remembered);
+            // The column's semantics callback is remembered in its own slot, so the same
+            // ActionDispatcher is reused on later recompositions.
+            final Modifier semanticsModifier = Semantics.semantics(padded, false, rememberDispatcher(composer, 19));
             // The column uses the same SPACING value for its padding and for the gaps between its
             // children.
             final ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing), Alignments.HORIZONTAL, composer, 48);
-            // Long.hashCode folds the long key into an int by XORing its high and low halves; the
-            // result is stored on the node below.
-            final int hash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, semanticsModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeOperations.CONSTRUCTOR;
-            // A new node is created only while inserting; otherwise the existing node is reused
-            // and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, NodeOperations.SET_MEASURE_POLICY, measurePolicy);
-            ComposeRuntime.set(composer, NodeOperations.SET_LOCAL_MAP, localMap);
-            KeyHashSetter keyHashSetter = NodeOperations.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged hash does not update the node on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                Helpers.updateKeyHash(hash, composer, hash, keyHashSetter);
-            }
-            ComposeRuntime.set(composer, NodeOperations.SET_MODIFIER, materialized);
+            // Opens the column node; it stays open until composer.end(true) below.
+            startColumnNode(composer, measurePolicy, semanticsModifier);
             // The header and button are emitted between node creation and composer.end(true),
             // which makes them children of this column node.
             Widgets.header(null, null, null, null, composer, 24576);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                ActionDispatcher actionDispatcher2 = new ActionDispatcher(20);
-                composer.updateRememberedValue(actionDispatcher2);
-                remembered2 = actionDispatcher2;
-            }
             // Moves onButtonClick's bits 7-9 down to bits 1-3, the slot of the button's first
             // argument. Example: dirty with 256 (new lambda) gives 256>>6=4, and 4&14=4.
             int onClickFlags = dirty >> 6 & 14;
-            Widgets.button(onButtonClick, Semantics.semantics(emptyModifier, false, (Callback) remembered2), state.isCountDownOver, null, null, null, null, null, ComposableLambdas.remember(2072993699, new ContentLambda(5, state), composer), composer, onClickFlags | 805306368, 504);
+            // Arguments run left to right, so the button's dispatcher slot is read before the
+            // content lambda is remembered.
+            Widgets.button(onButtonClick, Semantics.semantics(emptyModifier, false, rememberDispatcher(composer, 20)), state.isCountDownOver, null, null, null, null, null, ComposableLambdas.remember(2072993699, new ContentLambda(5, state), composer), composer, onClickFlags | 805306368, 504);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -213,6 +181,54 @@
         if (scope != null) {
             scope.updateBlock = new GroupRestarter(state, modifier2, onButtonClick, changed, defaults, 3);
         }
+    }
+
+    /**
+     * Remembers the ActionDispatcher of the given kind in the next slot. rememberedValue returns
+     * Composers.EMPTY when this slot holds nothing yet; the ActionDispatcher is created then and
+     * the same one is returned on later recompositions.
+     */
+    private static Callback rememberDispatcher(Composer composer, int kind) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (remembered == empty) {
+            ActionDispatcher actionDispatcher = new ActionDispatcher(kind);
+            composer.updateRememberedValue(actionDispatcher);
+            remembered = actionDispatcher;
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Opens a reusable column node and writes its measure policy, local map, key hash and
+     * modifier. Everything emitted after this call and before composer.end(true) becomes a child
+     * of the node; the caller must close it.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the long key into an int by XORing its high and low halves; the
+        // result is stored on the node below.
+        final int hash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOperations.CONSTRUCTOR;
+        // A new node is created only while inserting; otherwise the existing node is reused
+        // and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, NodeOperations.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.set(composer, NodeOperations.SET_LOCAL_MAP, localMap);
+        KeyHashSetter keyHashSetter = NodeOperations.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged hash does not update the node on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Helpers.updateKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        ComposeRuntime.set(composer, NodeOperations.SET_MODIFIER, materialized);
     }
 
     /**
@@ -231,69 +247,17 @@
         // changed, 2 same) and bit 0 can force execution; (dirty & 19) == 18 lets the body skip.
         int dirty = (composer.changedInstance(navController) ? 4 : 2) | changed | 16;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            composer.startDefaults();
-            // With the caller's bit 0 set and defaults still valid, the lookup is skipped and the
-            // passed viewModel is kept; otherwise the looked-up view model replaces the argument.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalOwner.current(composer);
-                if (owner == null) {
-                    // There is no fallback: composing without an owner in scope throws.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = p0_2.h(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras pass them on; any other owner gets
-                // EmptyCreationExtras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                ViewModel created = p0_2.T(DisclaimerViewModel.class, owner, factory, extras, composer);
-                // These two end calls close the replaceable groups opened above, inner one first.
-                composer.end(false);
-                composer.end(false);
-                viewModel = (DisclaimerViewModel) created;
-            }
-            composer.endDefaults();
+            // Returns the passed viewModel or the one looked up from the composition's owner.
+            viewModel = resolveViewModel(viewModel, composer, changed);
             // screenState follows countDownState and goes to the content lambda below.
             final State screenState = ComposeRuntime.collectAsState(viewModel.countDownState, composer, 0);
-            PreferenceStore store = (PreferenceStore) viewModel.settings.dataStore;
-            // started in the view model scope once for each view model; Boolean.FALSE is the value
-            // until the store emits
-            boolean storeChanged = composer.changedInstance(viewModel);
-            Object acceptedFlow = composer.rememberedValue();
-            // A new view model instance rebuilds the mapped state flow; otherwise the remembered
-            // flow is reused, so recomposing does not build a second one.
-            if (storeChanged || acceptedFlow == Composers.EMPTY) {
-                DataFlow accepted = store.observe(store.key);
-                acceptedFlow = Flows.stateIn(new MappedFlow(accepted, 1), androidx.lifecycle.M_2.j(viewModel), StartPolicy.DEFAULT, Boolean.FALSE);
-                composer.updateRememberedValue(acceptedFlow);
-            }
-            final State acceptedState = ComposeRuntime.collectAsState((kotlinx.coroutines.flow.StateFlow) acceptedFlow, composer, 0);
+            // The accepted flow is remembered after screenState is collected, keeping slot order.
+            final State acceptedState = ComposeRuntime.collectAsState(rememberAcceptedFlow(viewModel, composer), composer, 0);
             // value is the current accepted flag and is passed as the key of the effect below.
             final Boolean value = (Boolean) acceptedState.getValue();
-            // The non-short-circuit | makes both changed calls run every time, which keeps the
-            // composer's slot reads in a fixed order; the collector is rebuilt when either the
-            // State object or navController changes.
-            boolean invalid = composer.changed(acceptedState) | composer.changedInstance(navController);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = Composers.EMPTY;
-            if (invalid || remembered == empty) {
-                remembered = new LoginCollector(navController, acceptedState, null, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposeRuntime.launchedEffect(composer, (Listener) remembered, value);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (viewModelChanged || remembered2 == empty) {
-                // The StartEffect instance is rebuilt only for a new view model, and its effect is
-                // keyed on Unit.INSTANCE, a key that never changes.
-                remembered2 = new StartEffect(viewModel, null, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            ComposeRuntime.launchedEffect(composer, (Listener) remembered2, Unit.INSTANCE);
+            ComposeRuntime.launchedEffect(composer, rememberLoginCollector(navController, acceptedState, composer), value);
+            // The start effect is keyed on Unit.INSTANCE, a key that never changes.
+            ComposeRuntime.launchedEffect(composer, rememberStartEffect(viewModel, composer), Unit.INSTANCE);
             // The remembered content lambda gets the view model and screenState through
             // ScreenLambda.
             UiComposables.ScaffoldContent(
@@ -312,6 +276,95 @@
         }
     }
 
+    /**
+     * Runs the defaults section of DisclaimerNavHost and returns the view model to use.
+     */
+    private static DisclaimerViewModel resolveViewModel(DisclaimerViewModel viewModel, Composer composer, int changed) {
+        composer.startDefaults();
+        // With the caller's bit 0 set and defaults still valid, the lookup is skipped and the
+        // passed viewModel is kept; otherwise the looked-up view model replaces the argument.
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        } else {
+            viewModel = lookUpViewModel(composer);
+        }
+        composer.endDefaults();
+        return viewModel;
+    }
+
+    /**
+     * Looks the view model up from the composition's ViewModelStoreOwner.
+     */
+    private static DisclaimerViewModel lookUpViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalOwner.current(composer);
+        if (owner == null) {
+            // There is no fallback: composing without an owner in scope throws.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = p0_2.h(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner gets
+        // EmptyCreationExtras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModel created = p0_2.T(DisclaimerViewModel.class, owner, factory, extras, composer);
+        // These two end calls close the replaceable groups opened above, inner one first.
+        composer.end(false);
+        composer.end(false);
+        return (DisclaimerViewModel) created;
+    }
+
+    /**
+     * Remembers the accepted flag as a state flow, started in the view model scope once for each
+     * view model; Boolean.FALSE is the value until the store emits.
+     */
+    private static kotlinx.coroutines.flow.StateFlow rememberAcceptedFlow(DisclaimerViewModel viewModel, Composer composer) {
+        PreferenceStore store = (PreferenceStore) viewModel.settings.dataStore;
+        boolean storeChanged = composer.changedInstance(viewModel);
+        Object acceptedFlow = composer.rememberedValue();
+        // A new view model instance rebuilds the mapped state flow; otherwise the remembered
+        // flow is reused, so recomposing does not build a second one.
+        if (storeChanged || acceptedFlow == Composers.EMPTY) {
+            DataFlow accepted = store.observe(store.key);
+            acceptedFlow = Flows.stateIn(new MappedFlow(accepted, 1), androidx.lifecycle.M_2.j(viewModel), StartPolicy.DEFAULT, Boolean.FALSE);
+            composer.updateRememberedValue(acceptedFlow);
+        }
+        return (kotlinx.coroutines.flow.StateFlow) acceptedFlow;
+    }
+
+    /**
+     * Remembers the LoginCollector that reacts to the accepted state.
+     */
+    private static Listener rememberLoginCollector(Controller navController, State acceptedState, Composer composer) {
+        // The non-short-circuit | makes both changed calls run every time, which keeps the
+        // composer's slot reads in a fixed order; the collector is rebuilt when either the
+        // State object or navController changes.
+        boolean invalid = composer.changed(acceptedState) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (invalid || remembered == empty) {
+            remembered = new LoginCollector(navController, acceptedState, null, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Listener) remembered;
+    }
+
+    /**
+     * Remembers the StartEffect; the instance is rebuilt only for a new view model.
+     */
+    private static Listener rememberStartEffect(DisclaimerViewModel viewModel, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (viewModelChanged || remembered == empty) {
+            remembered = new StartEffect(viewModel, null, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Listener) remembered;
+    }
+
     public static final int DisclaimerKeyA = 0;
     public static final int DisclaimerKeyB = 0;
 }
